When a further page of the supplier list fails to load, the failure is reported as if the whole list had failed, although earlier rows have already arrived. A long scroll can be lost to one dropped request.

Failures after the first page should keep the loaded rows, briefly show the reason, and let the user tap the list's footer to try that page again, with no automatic retrying. Later pages, retried or not, should stay with the search text the list was loaded with. Failures of requests overtaken by a refresh should be ignored. A failed first page should still show the error as it does today.

I start from what a failure does today. MyCallBack has three ways of failing: the server answers with success set to false, the body cannot be read, or the request itself fails and onError runs. All three end in showError on recyclerView, with the server's message, "数据出错" or "请求失败". None of them looks at page, so a failed first load and a failed fifth page are treated alike.

That is right for a first page, because there is nothing else to show. For a later page it is wrong. showError is inherited, so its exact effect has to be checked there, but it takes the whole recyclerView and probably puts an error view where the rows were. The user has scrolled through several pages, one request drops, and the loaded suppliers are out of reach until the list starts again from the top.

The adapter is already half prepared for something better. setError registers view_error as an error footer, with callbacks for showing and tapping it. Yet no failure branch in MyCallBack puts the footer into that state; they all go to showError. The list library has pauseMore as the counterpart of the resumeMore call used here, and that is the call which shows the error footer. So I can use the existing footer and need no new layout.

Simply calling pauseMore is not enough, because onErrorShow calls resumeMore as soon as the footer appears. With the network down, that means a failure, a footer, an immediate new request and another failure, for as long as the footer is on screen. The user would hardly get a chance to tap anything. I therefore leave onErrorShow empty and let only onErrorClick resume loading. The user decides when to try again.

The page number tells me which kind of failure I have. page is raised only after a reply has been parsed and its items read, so when a request is refused, unreadable or dropped, page still holds the number that was asked for. If it is 1, the new showLoadFailure calls showError exactly as before. Otherwise it shows the message in a short toast and pauses the footer. The toast carries the reason because view_error is a fixed layout, and I don't want to assume it has a field for a message.

Take a user who has received pages 1 and 2, so page is 3, and the request for page 3 drops. Today onError calls showError with "请求失败" for the whole list. Under the new lines the same text appears as a toast, the twenty rows stay in the adapter, and the footer turns into the error footer. page is still 3, so a tap goes through resumeMore to onMoreShow and asks for page 3 again. If that reply is good, its rows are appended and page becomes 4.

For the other side, take a first load where the server answers success false with some message. page is 1, so showLoadFailure passes that message to showError and returns. Nothing changes for the user there. If error is missing from such a reply, reading its message throws inside the try, and the catch reports "数据出错", again as it does now, only through the same page check.

Stale failures need attention too. onSuccess drops a reply when its callback is no longer myCallBack, but onError has no such check. Suppose page 3 is in flight, the user pulls to refresh, page 1 arrives and page becomes 2, and then the old request fails. Today that late failure puts an error over a fresh list. With my footer handling alone, it would pause the new list for no reason. I add the same identity test to onError, after the super call, so whatever the base callback does on an error still happens.

The retry also raises a question about the search text. Today every request calls onSearchListener.search() at the moment it is sent. A paused footer can wait for minutes, and in that time the user may type something else into the search box. If the list was loaded for "abc" and the box now says "xyz", a retry of page 3 would append page 3 of "xyz" beneath two pages of "abc". The same can already happen with ordinary scrolling, but waiting for a tap makes it much more likely.

So onRefresh reads the text once and keeps it in searchText, and later pages send that value. In the example, page 3 is requested with "abc" both by scrolling and by retrying, and "xyz" takes effect at the next refresh, which also resets page to 1. The page adapter hands each new fragment its search listener right after building it, and that keeps working, since the listener is still the source of the text. What I should check is that the host triggers a refresh when the user submits a search. It probably does, because otherwise page 1 would never follow the new text either.

Because onRefresh and onMoreShow must now send exactly the same set of arguments, I put the request into one small method, requestSupplierPage. It sends page, the page size of 10, the tab's id, searchText and the current callback. The endpoint and its parameters stay as they are; only the moment when the text is read moves.

There is one more race to close. If the footer is paused and the user pulls to refresh, page is 1 while the refresh is under way, but the error footer may still be visible. A tap would then send a second request for page 1 with the same callback. The first reply would clear the list and raise page to 2, and the second would append the same rows again. onErrorClick therefore resumes only when page is greater than 1. The refresh rebuilds the list anyway, so nothing is lost by ignoring that tap.

I considered keeping the old rows when a refresh fails as well. I decide against it, because a refresh may be the start of a new search, and the old rows would then sit under a text they do not match. It would also mean restoring the earlier page number, since onRefresh has already set it to 1. A first-page failure keeps its present full error, which is the honest picture in that case.

Tests should pin down the differences by page number. With page at 1, each of the three failures reaches showError with its present text. With page at 3, the rows remain, the footer is paused, no request goes out until the tap, and the tap asks for page 3 with the text from the last refresh even if the listener now returns another one. A late failure from a replaced callback must change neither the rows nor the footer, and a tap during a running refresh must send nothing.

@@ -3,7 +3,10 @@
  * search text. Each row can open the phone dialer once the call permission is in place. onRefresh
  * resets page to 1 and sends the first request, and the adapter's load-more footer sends the later
  * pages. MyCallBack parses each reply, clears the list for page 1, appends the rows and advances
- * page. The root view is inflated once and reused, so init runs only on the first onCreateView.
+ * page. When page 1 fails, the error takes the place of the list. When a later page fails, the
+ * loaded rows stay and the footer waits for a tap to request that page again. Every page after the
+ * first uses the search text read by the refresh that started the list.
+ * The root view is inflated once and reused, so init runs only on the first onCreateView.
  * The number picked last is kept in a field so the dial can still happen after the permission
  * answer arrives.
  */
@@ -67,14 +70,16 @@
     private Unbinder unbinder;
     /**
      * Next page number to request. Worked example: a refresh sends page 1, and its reply raises
-     * this to 2, so the next load-more asks for page 2.
+     * this to 2, so the next load-more asks for page 2. A failed request does not raise it, so a
+     * retry asks for the same page again.
      */
     private int page;
     private CollectServer collectServer;
     private RecyclerArrayAdapter<MySupplierPage.ItemsBean> adapter;
     /**
      * Replaced on every refresh, while load-more requests reuse the current instance. Older
-     * instances then drop their replies through the identity check in onSuccess.
+     * instances then drop their replies and failures through the identity checks in onSuccess and
+     * onError.
      */
     private MyCallBack myCallBack = new MyCallBack();
     /**
@@ -87,10 +92,15 @@
      */
     private String phone;
     /**
-     * Supplies the search text for every request. It is set through the setter, or taken from the
+     * Supplies the search text for every refresh. It is set through the setter, or taken from the
      * host activity in initIntent.
      */
     OnSearchListener onSearchListener;
+    /**
+     * Search text read by the latest refresh. Later pages and retries send this same text, so they
+     * continue the list on screen even when the user has typed something else since.
+     */
+    private String searchText;
     /**
      * Root view cached across onCreateView calls so the list and its adapter survive view
      * re-creation.
@@ -135,14 +145,13 @@
                                 adapter.setNoMore(R.layout.view_nomore);
                             }
                         } else {
-                            // The server reported failure, and its own message is shown on the
-                            // list.
-                            showError(recyclerView, mySupplierPageData.error.message);
+                            // The server reported failure, and its own message is shown.
+                            showLoadFailure(mySupplierPageData.error.message);
                         }
                     } catch (Exception e) {
                         // Reached when the body does not parse or the result is null, because
                         // getItems then throws.
-                        showError(recyclerView, "数据出错");
+                        showLoadFailure("数据出错");
                     }
                     break;
             }
@@ -151,8 +160,29 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Network or HTTP failures show a generic message on the list.
-            showError(recyclerView, "请求失败");
+            // A request sent before the latest refresh must not disturb the newer list when it
+            // fails.
+            if (this != myCallBack) {
+                return;
+            }
+            // Network or HTTP failures show a generic message.
+            showLoadFailure("请求失败");
+        }
+
+        /**
+         * Reports a failed request. page has not advanced for it, so it still tells a failed
+         * refresh from a failed later page.
+         */
+        private void showLoadFailure(String message) {
+            // Without a first page there are no rows to keep, so the error takes the whole list.
+            if (page == 1) {
+                showError(recyclerView, message);
+                return;
+            }
+            // The loaded rows stay. The toast gives the reason, and the error footer waits for a
+            // tap to request the same page again.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            adapter.pauseMore();
         }
 
     }
@@ -179,7 +209,7 @@
     /**
      * The system re-creates fragments with the no-arg constructor; initIntent then reads
      * mySupplierTabsBean back from the arguments and takes onSearchListener from the host
-     * activity. Both request paths dereference them.
+     * activity. Every request dereferences the tab, and every refresh dereferences the listener.
      */
     @SuppressLint("ValidFragment")
     public ProvideFragment(MySupplierType.MySupplierTabsBean mySupplierTabsBean) {
@@ -260,8 +290,7 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-                collectServer.getMySupplierPageData(login, page, 10, mySupplierTabsBean.getId(), onSearchListener.search(), myCallBack);
+                requestSupplierPage();
             }
 
             @Override
@@ -269,17 +298,22 @@
             }
         });
 
-        // Both showing and tapping the error footer call resumeMore, so the footer returns to its
-        // load-more state.
+        // The error footer appears when a later page fails. Only a tap returns it to its load-more
+        // state, which requests the failed page again.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would send one failing request after another for as long as the
+                // footer is on screen.
             }
 
             @Override
             public void onErrorClick() {
-                adapter.resumeMore();
+                // page is back at 1 once a refresh has started. Its reply rebuilds the list, and a
+                // second request for page 1 would add the same rows twice.
+                if (page > 1) {
+                    adapter.resumeMore();
+                }
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -307,8 +341,18 @@
         // to earlier in-flight requests be ignored.
         page = 1;
         myCallBack = new MyCallBack();
+        // Read once per refresh, so that all pages of one list belong to the same search.
+        searchText = onSearchListener.search();
+        requestSupplierPage();
+    }
+
+    /**
+     * Requests the page that page points at, with the search text of the latest refresh. Used for
+     * the refresh itself, for load-more and for retrying a failed page.
+     */
+    private void requestSupplierPage() {
         collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-        collectServer.getMySupplierPageData(login, page, 10, mySupplierTabsBean.getId(), onSearchListener.search(), myCallBack);
+        collectServer.getMySupplierPageData(login, page, 10, mySupplierTabsBean.getId(), searchText, myCallBack);
     }
 
 
